When a tab page is selected in the screen designer, nothing on the page shows it. Its figure always has the same raised border, whether the page is unselected, the primary selection or one of several selected parts. In a crowded screen, especially with nested tab controls, the user cannot tell which page will receive a delete or a drop.

The selected page should be outlined, with primary selection clearly distinct from secondary selection. The outline must disappear once the page is deselected. Showing or hiding it must not shift the page's components by even a pixel.

Today a tab page's figure is an ImageFigure with an XYLayout and a plain SimpleRaisedBorder, set once in createFigure. The hook for adjusting the figure, updateFigure, is empty. setSelected does something useful for primary selection: it makes each ancestor page and then this page the selected tab of its control. After that it hands the value to the inherited setSelected, and the figure never hears of it. As far as I can tell, no edit policy draws selection handles for a page either. Selecting a page in the viewer therefore changes which tab is shown but gives no mark on the page itself. A secondary selection changes nothing on screen at all.

The missing piece is a visual mark driven by the part's selection state. Selection in GEF has three values: SELECTED_NONE (0), SELECTED (1) for secondary selection, and SELECTED_PRIMARY (2). getDragTracker already branches on the first of these. I want an outline in one colour for primary, a paler outline for secondary, and none when unselected.

The first idea the code suggests is to swap the border object in setSelected, for example setting a LineBorder when selected and restoring the SimpleRaisedBorder when not. I don't like that because the border's insets define the client area, and XYLayout places the children relative to that client area. If the selected border's insets differed from the raised border's even slightly, every component on the page would jump as the user clicked it. A LineBorder of width 1 probably has the same insets as a default SimpleRaisedBorder, but that rests on a default I would rather not depend on. Wrapping a LineBorder around the raised border in a compound border would certainly grow the insets and move the children.

So I keep a single border for the figure's whole life and let it paint differently depending on a state field. A small private static class extending AbstractBorder holds a SimpleRaisedBorder and delegates getInsets and isOpaque to it. The insets are therefore the raised border's insets whatever the selection state, and the children cannot move. In paint it first lets the raised border paint itself. Then, unless the state is SELECTED_NONE, it draws a one-pixel rectangle in the border's paint rectangle, taken from AbstractBorder's getPaintRectangle with width and height reduced by one, in ColorConstants.blue for primary and ColorConstants.lightBlue for secondary. The outline lies on the outermost pixel of the border area, on top of the raised edge, not inside the client area.

Delegating isOpaque matters because the wrapper must not change how the figure's parent treats the border region. Without the override it would report the AbstractBorder default rather than whatever the raised border reports. getPreferredSize comes from AbstractBorder, which returns an empty dimension, and the raised border did not change that either. It should therefore come out as before.

The state has to reach the border. The natural place is the empty updateFigure(Figure), which exists exactly to bring the figure in line with the part. It looks at the figure's border and, if it is the new selection border, passes it getSelected(). Because the state comes from getSelected() and not from a value passed in, updateFigure is safe to call from anywhere. It is probably also called after model changes, and there it now simply reapplies the current state, which is harmless and keeps the outline correct after a refresh.

setSelected keeps its tab switching exactly as it is: only SELECTED_PRIMARY walks the ancestors and calls makePageVisible, in the same order, before the inherited setSelected. After the inherited call, which is what updates getSelected(), it calls updateFigure on the figure and repaints it. Calling after super matters. Calling before would paint the previous state. The comment in setSelected changes to say that every change of state, not just primary, refreshes the outline.

An example: the user clicks a page whose tab control shows another page. The viewer calls setSelected(2). The ancestors and the page are made visible as before, getSelected() becomes 2, updateFigure sets the border state to 2, and after repaint the page shows a blue one-pixel frame over its raised edge. Today the same click switches the tab and shows only the raised border.

Now the user shift-clicks a button on the page. The page drops to secondary. setSelected(1) skips the tab switching as before, the state becomes 1, and the frame turns light blue. Clicking empty canvas elsewhere leads to setSelected(0): the state is 0, paint returns right after the raised border, and the page looks exactly as it does today. The component positions inside the page are identical in all three states because getInsets never changes.

There are edge cases. updateFigure checks with instanceof before casting, since the method takes any Figure and a subclass or a later change could give the figure another border. In that case it simply does nothing, which matches today's empty body. The inherited setSelected probably returns early when the value is unchanged. My calls after it then do redundant but harmless work: reapplying the same state and repainting. deactivate needs no counterpart, since a deactivated part's figure is removed with it and the border holds no resources. ColorConstants colours are shared system colours that must not be disposed, so the border keeps no Color of its own. The colour is chosen inside paint, which also means no SWT import is needed.

Painting over the raised edge rather than inside it means the outline replaces the outermost pixel of the raised effect while selected. That is the intent: the highlight must be visible, and there is no room beside the edge without growing the insets. The line width is set to 1 explicitly so the border does not inherit a width from an earlier painter.

Besides the new class and the two method bodies, createFigure now installs the new border instead of a bare SimpleRaisedBorder. The draw2d imports gain AbstractBorder, ColorConstants and Graphics, plus Insets and Rectangle from draw2d.geometry. SimpleRaisedBorder stays imported because the wrapper holds one. The class comment at the top, which describes the figure as having a raised border, should also say that the border is outlined while the page is selected. Nothing a caller relies on changes. updateUI, updateControlDecorations, makePageVisible and the constraint in refreshVisuals are untouched, the constructor used by the factory is the same, and the type check done by the tab page handler is unaffected.

A test should create the part on a TabPageModel inside a tab control, activate it, and call setSelected with 0, 1 and 2 in turn. After each call it should check that the figure's border reports that state and that getInsets on the border equals the insets of a fresh SimpleRaisedBorder. For 2 it should also check that the control's selected page became this page, as it does now. For 1 it should check that the selected page did not change.

@@ -1,5 +1,6 @@
 /*
- * Graphical part for one tab page: an XY-layout figure with a raised border whose children are the
+ * Graphical part for one tab page: an XY-layout figure with a raised border, outlined while the part
+ * is selected (blue for primary, light blue for secondary selection), whose children are the
  * page's components sorted by z-order. While active it listens to its model and rebuilds children
  * on structure events; other events refresh its layout constraint and repaint. Primary selection
  * first makes each ancestor tab page, then this page, the selected tab of its control so the page
@@ -19,11 +20,16 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import org.eclipse.draw2d.AbstractBorder;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.SimpleRaisedBorder;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -87,18 +93,24 @@
     // No image is set here; XYLayout places component children by their own constraints.
     Figure f = new ImageFigure();
     f.setLayoutManager(new XYLayout());
-    f.setBorder(new SimpleRaisedBorder());
+    f.setBorder(new SelectionFeedbackBorder());
     return f;
   }
 
+  /**
+   * Brings the border's selection outline in line with the part's current selection state.
+   */
   protected void updateFigure(Figure fig)
   {
+    if (fig.getBorder() instanceof SelectionFeedbackBorder)
+      ((SelectionFeedbackBorder) fig.getBorder()).setSelectionState(getSelected());
   }
   
   public void setSelected(int value)
   {
     // Only primary selection switches tabs, with ancestor pages made visible in the order
-    // getAncestorTabPages returns, so nested pages show from the outside in.
+    // getAncestorTabPages returns, so nested pages show from the outside in. Every change of
+    // selection state, primary or not, refreshes the outline afterwards.
     if (value == EditPart.SELECTED_PRIMARY)
     {
       TabPageEditPart[] parents = ComponentEditPart.getAncestorTabPages(this);
@@ -108,6 +120,8 @@
       makePageVisible();
     }
     super.setSelected(value);
+    updateFigure((Figure) getFigure());
+    getFigure().repaint();
   }
   
   /**
@@ -185,6 +199,49 @@
     setLayoutConstraint(this, getFigure(), pageControl);
   }
   
+  /**
+   * Raised border that, while the page is selected, outlines it over the raised edge: blue for
+   * primary selection, light blue for secondary selection. The insets always come from the raised
+   * border, so the client area, and with it the children's positions, stays the same whatever the
+   * selection state.
+   */
+  private static class SelectionFeedbackBorder
+    extends AbstractBorder
+  {
+    private final SimpleRaisedBorder raised = new SimpleRaisedBorder();
+    private int selectionState = EditPart.SELECTED_NONE;
+
+    void setSelectionState(int value)
+    {
+      selectionState = value;
+    }
+
+    public Insets getInsets(IFigure figure)
+    {
+      return raised.getInsets(figure);
+    }
+
+    public boolean isOpaque()
+    {
+      return raised.isOpaque();
+    }
+
+    public void paint(IFigure figure, Graphics graphics, Insets insets)
+    {
+      raised.paint(figure, graphics, insets);
+      if (selectionState == EditPart.SELECTED_NONE)
+        return;
+
+      Rectangle r = getPaintRectangle(figure, insets);
+      r.width--;
+      r.height--;
+      graphics.setLineWidth(1);
+      graphics.setForegroundColor(selectionState == EditPart.SELECTED_PRIMARY
+          ? ColorConstants.blue : ColorConstants.lightBlue);
+      graphics.drawRectangle(r);
+    }
+  }
+
   public String toString()
   {
     return getCastedModel().toString();
